Pulling to refresh on the choiceness image list resets the page counter before the request is even sent. If that refresh fails while images are already showing, the old images stay on screen but the counter is left at 1. The next load-more then fetches page 1 again and appends duplicates. A failed refresh also shows the load-more footer as failed, although no load-more ran. A load-more that is still in flight when a refresh completes can append a page that no longer follows the list. Paging should stay in step with the images actually displayed.

Today the refresh listener sets mPageNum to 1 and then calls getD(FIRST_LOAD). getD sends mPageNum as the page to fetch. The counter is moved again only in onLoadSuccess, where mPageNum++ runs for any successful response. The counter therefore changes at two moments: when a refresh starts, and when any response succeeds. Only the second of these is tied to what the adapter holds.

That gap shows up when a refresh fails. onError looks only at whether the adapter is empty. With images already shown, it calls loadMoreFail and finishLoadMore, then finishRefresh, and mPageNum stays at the 1 the listener wrote. Take a list holding pages 1 and 2, so mPageNum is 3. After a failed pull, the list still shows pages 1 and 2, mPageNum is 1, and the footer reads as a failed load-more. Tapping the footer runs getD(LOAD_MORE) for page 1. mAdapter.load appends page 1 after page 2 and the counter becomes 2. The next load-more appends page 2 again. The user sees duplicates, and nothing in the file recovers from it short of another successful refresh.

The failure handling also ignores which kind of request failed. onError has the type in scope through the closure, but it decides only on the adapter size. A failed refresh over a non-empty list is treated like a failed load-more. The footer switches to its failed state and finishLoadMore is called on the refresh layout, even though the user only pulled down.

A third problem follows from the same shared counter: an in-flight load-more can finish after a refresh. Say the list shows pages 1 and 2 and a load-more for page 3 is running when the user pulls. The refresh succeeds first, replacing the list with page 1, and mPageNum goes from 1 to 2. The page-3 response then arrives. onLoadSuccess appends it after page 1 and bumps the counter to 3, so page 2 is never shown. The response itself is fine. It just no longer continues the list that is on screen.

One fix the code suggests is to keep the reset in the listener and restore the old value in onError. That needs a saved copy of the counter, and it still does nothing for the late load-more. I prefer to stop writing mPageNum when a request starts. getD works out the page it asks for from the type: 1 for FIRST_LOAD, mPageNum for LOAD_MORE. Only a successful response changes the counter. In onLoadSuccess, a FIRST_LOAD sets mPageNum to 2, because the list now holds page 1. A LOAD_MORE advances it by one as before. For a refresh this gives the same value the old code produced, since the old reset-then-increment also ended at 2. The only difference is that a failed refresh now leaves the counter alone.

With the requested page captured in the callback, the late load-more is easy to spot. A LOAD_MORE response is current only if the page it asked for still equals mPageNum, because mPageNum is exactly the next page the shown list expects. If a refresh has succeeded in the meantime and the two differ, the response is dropped. I considered a request sequence number bumped by each refresh. But a load-more that starts while a refresh is pending would take the new number and could still skip a page. The page comparison covers that case too. If the list shows page 1, a load-more for page 2 is in flight and a refresh succeeds, mPageNum is 2 again, and the page-2 response is appended, which is correct. I will put the comparison in a small private helper so onSuccess and onError use the same rule.

onError first drops stale load-more failures, so they cannot mark the footer of a list that has already moved on. After that it keeps the empty-adapter branch as it is: with no items, netErrorView becomes the empty view and the retry click still runs autoRefresh, which fetches page 1. With items present, only a LOAD_MORE failure calls loadMoreFail and finishLoadMore. A failed refresh over existing items just ends the refresh animation and leaves the footer and the counter untouched. finishRefresh still runs on every non-stale failure, as before.

Redone with the new lines, the first example plays out differently. Pages 1 and 2 are shown and mPageNum is 3. The pull asks for page 1 without touching the counter. The failure leaves the list, keeps mPageNum at 3, and sets no failed footer. The next load-more asks for page 3. In the second example, the page-3 response finds mPageNum at 2 after the refresh, is discarded, and the next load-more asks for page 2.

Some edge cases remain. An empty page still advances the counter, since the increment runs before the size check. The comment there stays accurate, and I will extend it to describe the FIRST_LOAD case. Two overlapping refreshes both ask for page 1, and whichever finishes last replaces the list, leaving the counter at 2 either way. onLoadSuccess is public and keeps its signature. A direct FIRST_LOAD call now sets the counter to 2 rather than incrementing it, which matches what a refresh followed by success did before. When a stale load-more is dropped, the adapter's load-more state is probably reset by the refresh's mAdapter.refresh, which I still have to check in ChoicenessAdapter.

The field comment on mPageNum has to change, because the reset no longer happens on refresh. The comment on the pageType constants should say that FIRST_LOAD always asks for page 1. The retry comment stays true, since a refresh still starts from page 1.

A test should pin three things. First, after a failed FIRST_LOAD over a non-empty adapter, the next LOAD_MORE asks for the same page as before the pull and loadMoreFail is not called. Second, a successful FIRST_LOAD followed by a LOAD_MORE requests page 2. Third, a LOAD_MORE response whose page no longer matches mPageNum changes neither the adapter data nor the counter. Because getImages is a static call on ApiConnection, this probably needs a fake at that seam or a test that feeds the callback directly.

Nothing that ChoicenessActivity_ViewBinding relies on changes. back() and the public getD and onLoadSuccess signatures stay as they are.

@@ -38,8 +38,8 @@
 public class ChoicenessActivity extends BaseActivity {
 
     /**
-     * The pageType values passed through getD to onLoadSuccess: FIRST_LOAD replaces the list and
-     * LOAD_MORE appends to it.
+     * The pageType values passed through getD to onLoadSuccess: FIRST_LOAD always asks for page 1
+     * and replaces the list, LOAD_MORE asks for mPageNum and appends to it.
      */
     public static final int FIRST_LOAD = 1;
     public static final int LOAD_MORE = 2;
@@ -50,8 +50,10 @@
     private ChoicenessAdapter mAdapter;
     private String mPoiId;
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh and advances only on
-     * success, so a failed page is requested again on the next attempt.
+     * The next page a load-more requests, i.e. the page that follows the items on screen. It starts
+     * at 1 and changes only on success: a first load sets it to 2 and each load-more advances it.
+     * A failed request, refresh included, leaves it as it was, so a failed page is requested again
+     * on the next attempt and a failed refresh does not rewind it under the items still shown.
      */
     private int mPageNum = 1;
     private View mNoDataView;
@@ -121,10 +123,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            getD(FIRST_LOAD);
-        });
+        // The refresh asks for page 1 itself; mPageNum is only moved once it succeeds.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getD(FIRST_LOAD));
         // Requires mAdapter, which initData creates.
         mAdapter.setOnLoadMoreListener(() -> getD(LOAD_MORE), recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -133,9 +133,15 @@
     }
 
     public void getD(int type) {
-        ApiConnection.getImages(mPoiId, mPageNum, new JsonCallback<LzyResponse<ChoicenessEntity>>() {
+        // The requested page is fixed when the request starts and kept for the callback, so the
+        // response can be checked against the list as it is when it arrives.
+        final int page = type == FIRST_LOAD ? 1 : mPageNum;
+        ApiConnection.getImages(mPoiId, page, new JsonCallback<LzyResponse<ChoicenessEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ChoicenessEntity>> response) {
+                if (isStaleLoadMore(type, page)) {
+                    return;
+                }
                 // data.imgs may be null, and onLoadSuccess treats null as zero rows.
                 List<ChoicenessEntity.Images> rows = response.body().data.imgs;
                 onLoadSuccess(rows, type);
@@ -144,11 +150,14 @@
             @Override
             public void onError(Response<LzyResponse<ChoicenessEntity>> response) {
                 super.onError(response);
+                if (isStaleLoadMore(type, page)) {
+                    return;
+                }
                 // With no items yet, the retry view takes over the list. Otherwise the existing
-                // items stay and only the load-more footer reports the failure.
+                // items stay; only a failed load-more marks the footer, a failed refresh just ends.
                 if (mAdapter.getData().size() == 0) {
                     mAdapter.setEmptyView(netErrorView);
-                } else {
+                } else if (type == LOAD_MORE) {
                     mAdapter.loadMoreFail();
                     mRefreshLayout.finishLoadMore();
                 }
@@ -157,9 +166,25 @@
         });
     }
 
+    /**
+     * A load-more response is stale once the list has moved on since it was requested, for
+     * example when a refresh succeeded meanwhile. Its page then no longer follows the items shown.
+     */
+    private boolean isStaleLoadMore(int type, int page) {
+        return type == LOAD_MORE && page != mPageNum;
+    }
+
     public void onLoadSuccess(List<ChoicenessEntity.Images> rows, int pageType) {
-        // The counter advances before the size is checked, so even an empty page moves it forward.
-        mPageNum++;
+        // The counter moves before the size is checked, so even an empty page moves it forward.
+        // A first load always fetched page 1, so the next page is 2 whatever the counter was.
+        switch (pageType) {
+            case FIRST_LOAD:
+                mPageNum = 2;
+                break;
+            case LOAD_MORE:
+                mPageNum++;
+                break;
+        }
         int size = rows == null ? 0 : rows.size();
         mRefreshLayout.finishRefresh();
         switch (pageType) {
